Tidy up how the comic row view handles its three text lines (name, tags, author). Today the setup for each line is spelled out in full three times, differing only in text size and colour, so a styling change has to be repeated and can easily miss one line. The vertical placement also runs through an extra margin that is always zero and through renamed copies of values already at hand, and the text width is held as view state though it only matters while measuring. Remove the repetition and leftovers. The rows must look and behave exactly as they do now.

The setup code builds nameView, tagsView and authorView one after another. Each gets a new TextView, left gravity, a pixel text size read from a dimension resource, an ellipsis at the end, single-line mode, a text colour from a colour resource, and is then added to the row. That is seven statements per view, and the three groups say the same thing. The only real differences are the resources: the name uses boutique_item_tv_name_middle_sp with text_color_555555, while tags and author both use boutique_item_tv_update_sp with text_color_888888.

The cost of this shows up in maintenance, not in behaviour. If someone wants a different ellipsis mode, they have to find and change three places, and nothing complains if they only change two. The author group already sets its text size before its gravity while the other two do it the other way round. That is harmless, because the two setters are independent, but it makes a reader stop and check whether the difference is deliberate. I want the shared look of a text line to be stated once, with only the size and colour resources left at each use.

So I move the common steps into one private method that takes the Resources object and the two resource ids, creates the view, configures it, adds it to the row and returns it. Adding the view inside the method is a deliberate choice: every text line here goes straight into the row after it is configured, so leaving addView outside would keep one repeated statement per line. The method's name has to say that it adds as well as creates, so that nobody adds the returned view a second time, which Android rejects with an exception because the view already has a parent.

The order of the children matters a little in a FrameLayout, since it decides drawing order and child indices. The badge is added just before the text views, and the three calls run in the sequence name, tags, author, so the text lines keep their positions after the badge. The context passed to each TextView also stays the same: the new method takes it from getContext(), and the view is still built with a null attribute set and a zero default style.

The placement code has a similar problem in a different form. marginTopMore is set to 0 and then added to pureH to give nameT, so it never contributes anything. nameViewB is just nameB under another name, and tagViewB is just tagB. A reader tracing where the tags line starts has to go through an alias to find out that it is the bottom of the name plus verticalGap. I let nameT be pureH directly, and derive tagT from nameB and authorT from tagB. I keep nameT as a name although it now equals pureH, because it sits alongside tagT and authorT and makes the three groups read alike.

Take a row where pureH is 70 px, verticalGap is 15 px, and the lines measure 50, 40 and 40 px high. At present nameT is 70 + 0 = 70 and nameB is 120; nameViewB copies 120, so tagT is 135 and tagB is 175; tagViewB copies 175, so authorT is 190 and authorB is 230. With the aliases gone, nameT is 70, nameB is 120, tagT is 120 + 15 = 135, tagB is 175, authorT is 175 + 15 = 190 and authorB is 230. The same holds when a row is too short and pureH goes negative: at -10 the name starts at -10 either way, since adding zero changes nothing.

I did think about a second shared method for placing a line and handing back its bottom edge. It would shorten the code a bit more, but the three placements are only a few statements each, they share one right edge in nameR, and the chain from one bottom to the next top is easier to follow when it is written out. Collecting the views in an array and looping over them would hide the different resources and add an indirection for only three items. Neither seems worth it once the aliases are gone.

The last leftover is textWidth. It is a private field, but onMeasure assigns it from width, coverWidth and textGap and then uses it straight away to build the exact width spec for the text. Whatever an earlier pass stored is overwritten before it is read, so it works as a local and should be one. For a width of 1080 px, a cover of 510 px and a gap of 75 px it is 495 px as a field and 495 px as a local. Any forgotten use elsewhere in the class would fail to compile, so this is a safe narrowing.

Nothing changes for callers. BoutiqueItem5x1View creates the row with just a context, later fetches it back with getChildAt, and calls bindData with the comic and three ints. The constructor and that signature stay as they are, and the new method is private. No new import is needed either, because the method uses only types the setup code already relies on.

If a test is worth having, it should pin what must not move. One check would measure and lay out a row at a fixed size, then assert that the tags line starts one verticalGap below the bottom of the name and the author line one verticalGap below the tags. Another would confirm that the name keeps its own size and colour while tags and author share theirs, because swapping two int resource ids in a call is the one mistake the compiler does not catch here.

@@ -49,8 +49,6 @@
 	private static int verticalGapDp = 5;
 	private int verticalGap = 0;
 
-	private int textWidth = 0;
-
 	private static int badgeWidthDp = 18;
 	private int badgeWidth = 0;
 
@@ -95,29 +93,24 @@
 		badge.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.addView(badge);
 		
-		nameView = new TextView(context, null, 0);
-		nameView.setGravity(Gravity.LEFT);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rs.getDimensionPixelSize(R.dimen.boutique_item_tv_name_middle_sp));
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		nameView.setSingleLine();
-		nameView.setTextColor(rs.getColor(R.color.text_color_555555));
-		addView(nameView);
-
-		tagsView = new TextView(context, null, 0);
-		tagsView.setGravity(Gravity.LEFT);
-		tagsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rs.getDimensionPixelSize(R.dimen.boutique_item_tv_update_sp));
-		tagsView.setEllipsize(TextUtils.TruncateAt.END);
-		tagsView.setSingleLine();
-		tagsView.setTextColor(rs.getColor(R.color.text_color_888888));
-		addView(tagsView);
-
-		authorView = new TextView(context, null, 0);
-		authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rs.getDimensionPixelSize(R.dimen.boutique_item_tv_update_sp));
-		authorView.setGravity(Gravity.LEFT);
-		authorView.setEllipsize(TextUtils.TruncateAt.END);
-		authorView.setSingleLine();
-		authorView.setTextColor(rs.getColor(R.color.text_color_888888));
-		addView(authorView);
+		nameView = addTextLine(rs, R.dimen.boutique_item_tv_name_middle_sp, R.color.text_color_555555);
+		tagsView = addTextLine(rs, R.dimen.boutique_item_tv_update_sp, R.color.text_color_888888);
+		authorView = addTextLine(rs, R.dimen.boutique_item_tv_update_sp, R.color.text_color_888888);
+	}
+
+	/**
+	 * Creates a left-aligned single-line text view that ellipsizes at its end, adds it to this
+	 * view and returns it. The lines differ only in text size and colour.
+	 */
+	private TextView addTextLine(Resources rs, int textSizeResId, int textColorResId) {
+		TextView line = new TextView(getContext(), null, 0);
+		line.setGravity(Gravity.LEFT);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX,rs.getDimensionPixelSize(textSizeResId));
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setSingleLine();
+		line.setTextColor(rs.getColor(textColorResId));
+		addView(line);
+		return line;
 	}
 
 	public void bindData(BoutiqueComicItem_5x1 comic, int position,int badgeResId,int colorType) {
@@ -199,22 +192,16 @@
 		int tB = nameView.getMeasuredWidth();
 		int coverR = center + textGap;
 		
-		int marginTopMore = 0;
-		
-		int nameT = pureH + marginTopMore;
+		int nameT = pureH;
 		int nameR = coverR + tB;
 		int nameB = nameT + nameView.getMeasuredHeight();
 		nameView.layout(coverR, nameT, nameR, nameB);
 		
-		int nameViewB = nameB;
-		
-		int tagT = nameViewB + verticalGap;
+		int tagT = nameB + verticalGap;
 		int tagB = tagT + tagsView.getMeasuredHeight();
 		tagsView.layout(coverR, tagT, nameR, tagB);
 		
-		int tagViewB = tagB;
-		
-		int authorT = tagViewB + verticalGap;
+		int authorT = tagB + verticalGap;
 		int authorB = authorT + authorView.getMeasuredHeight();
 		authorView.layout(coverR, authorT, nameR, authorB);
 	}
@@ -237,7 +224,7 @@
 		
 		// Text gets the width left after the cover and the gap. Its height is unspecified, so each
 		// line measures to its own single-line height.
-		textWidth = width - coverWidth - textGap;
+		int textWidth = width - coverWidth - textGap;
 
 		widthMS = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
 		heightMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
